Service codes and endpoint URLs in the shared constants are paired only by matching names. Each screen has to pass both the URL and the code to the request helper, and nothing checks that they belong together. Code that gets a response back by code cannot find out which endpoint it came from. Code that holds a URL cannot find its code. I want the constants to state the code-to-URL pairing once, usable in both directions, with a clear answer when a code or URL matches no endpoint. Every existing constant must keep its current value.

Today the constants holder defines three endpoint URLs in ServiceType: types, createrequest and contact_us. Each is HOST_URL followed by "application/" and the path. ServiceCode defines three ints with the same names: 202, 201 and 203. The comment above ServiceCode says it directly: the pairing is by name only, and nothing in the code links a code to its URL. As far as I know, each activity puts a ServiceType URL into its params map under "url" and separately passes the ServiceCode with the same name to HttpRequester. It then checks the code when the response arrives. The pairing therefore lives in every call site, repeated by hand.

Two things follow from that. First, nothing in the program can answer "which URL does code 201 mean?" or "which code goes with this URL?". A caller that has only one of the two, such as a response handler or a generic error path, has nothing to look up. Second, adding a fourth endpoint means adding a URL and a code in two separate inner classes with nothing to hold them together. The only reminder is the naming habit.

I want the pairing written once, in this class, next to the constants it connects. The natural form is a static method on the outer Constant class that switches on the code and returns the matching ServiceType URL. I am deliberately not putting the methods inside ServiceType or ServiceCode. Those are non-static inner classes, and static methods there depend on a newer language level than plain constants do. The outer class is top level, so static methods there are unremarkable. A switch also helps in one specific way: the case labels are the ServiceCode compile-time constants, and a duplicate case label is a compile error. If two codes are ever set to the same number, the build fails instead of the mix-up appearing at runtime.

For the reverse direction I do not want a second, independent table, because the two tables could drift apart. Instead I keep one private array of the known codes and answer the URL-to-code question by asking the forward switch for each code's URL and comparing with equals. A third method, to tell whether a code is one of ours, walks the same array. The switch stays the single authority on the pairing. The array is only the list of codes to try, and its comment says that a new endpoint needs an entry there and a case in the switch. That is still two spots to touch, but they sit next to each other instead of in different inner classes and every activity.

The failure behaviour differs by direction, on purpose. Asking for the URL of an unknown code is a programming mistake, since codes come from this class, so the forward lookup throws IllegalArgumentException with the offending number in the message. A URL, on the other hand, may come from anywhere, including a params map. The reverse lookup therefore returns a sentinel rather than throwing. I add a public int constant for that sentinel with the value -1, which no ServiceCode uses, so a caller can compare against a name instead of a bare number. Because the comparison is urlForServiceCode(code).equals(url), a null URL simply fails to match and yields the sentinel, with no separate branch.

Two examples. Under the present lines, a handler holding the int 201 has no way to reach the createrequest URL other than knowing the pairing itself. Under the new lines, the forward lookup with 201 returns ServiceType.createrequest, which is HOST_URL followed by "application/createrequest". The same lookup with 204 throws IllegalArgumentException whose message is "Unknown service code: 204". In reverse, passing ServiceType.types returns 202. Passing that same URL with an extra trailing "/" returns -1, because the match is exact. I note this as deliberate: no normalisation is attempted, and callers should pass the constants themselves.

One subtlety is initialization. The forward lookup reads ServiceType fields. Those are not compile-time constants, because HOST_URL comes from System.getProperty. The first lookup therefore triggers ServiceType's class initialization if nothing else has, and the host property is read at that moment. That is the same moment an activity's first reference to a ServiceType URL would trigger it today, and the existing comment about the property being read once stays accurate. The private code array holds only compile-time constants, so it is filled when Constant initializes and does not touch ServiceType at all.

Comments that the change would make false need mending. The ServiceCode comment claiming nothing links a code to its URL becomes wrong, so it now points to the lookup. The file header mentions the pairing lookups alongside the constant groups it already describes. Just above the first ServiceType URL I add a short note that each URL needs a ServiceCode partner and a case in the lookup. That is where someone adding an endpoint starts.

Nothing existing changes value or name. CARD, CASH, the Params keys, ERROR_CODE_PREFIX, the three URLs and the three codes all read exactly as before. Every current use, including the switch cases in BookTaxiActivity and ContactUsActivity and the equality checks in DestinationActivity and PayActivity, compiles and behaves the same. I am not rewriting the activities to use the lookup. They can adopt it later, and the task is only to make the pairing available and authoritative here.

A test should pin down a full round trip. For each of 202, 201 and 203, the forward lookup gives the same string as the ServiceType constant of the same name, and the reverse lookup of that string gives back the code. It should also check that an unknown code such as 204 throws IllegalArgumentException, that an unknown or null URL yields the sentinel -1, and that the known-code check is true for the three codes and false for -1. A final assertion that the sentinel differs from every known code guards against someone later reusing -1 as a real service code.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: a preference name, payment-mode codes, endpoint URLs built
  * from one host prefix, numeric service codes, and key strings for request and response fields.
  * The only computed values are the ServiceType URLs, which are fixed when that class is first
- * initialized. Everything else is a literal.
+ * initialized. Everything else is a literal. Static lookups pair each ServiceCode with its
+ * ServiceType URL in both directions.
  */
 package com.dralavo.aeropuerto.utils;
 
@@ -24,6 +25,11 @@
 
     public static final long DELAY = 0;
 
+    /**
+     * Returned by serviceCodeForUrl when no endpoint URL matches; no ServiceCode uses this value.
+     */
+    public static final int UNKNOWN_SERVICE_CODE = -1;
+
     public static final String ERROR_CODE_PREFIX = "error_";
 
     public class ServiceType {
@@ -39,6 +45,9 @@
         private static final String APPLICATION = HOST_URL + "application/";
 
 
+        /**
+         * Each URL below needs a ServiceCode of the same name and a case in urlForServiceCode.
+         */
         public static final String types = APPLICATION + "types";
         public static final String createrequest = APPLICATION + "createrequest";
         public static final String contact_us = APPLICATION + "contact_us";
@@ -46,14 +55,66 @@
     }
 
     /**
-     * There is one code per ServiceType endpoint, matched by name only; nothing in the code links
-     * a code to its URL.
+     * There is one code per ServiceType endpoint, named like its URL; urlForServiceCode and
+     * serviceCodeForUrl below are the single place that pairs a code with its URL.
      */
     public class ServiceCode {
         public final static int types = 202;
         public final static int createrequest = 201;
         public final static int contact_us = 203;
 
+    }
+
+    /**
+     * Every code that urlForServiceCode accepts; a new endpoint needs an entry here and a case
+     * there.
+     */
+    private static final int[] SERVICE_CODES = {
+            ServiceCode.types,
+            ServiceCode.createrequest,
+            ServiceCode.contact_us
+    };
+
+    /**
+     * Returns the ServiceType URL for a ServiceCode value.
+     *
+     * @throws IllegalArgumentException if no endpoint has that code
+     */
+    public static String urlForServiceCode(int serviceCode) {
+        switch (serviceCode) {
+            case ServiceCode.types:
+                return ServiceType.types;
+            case ServiceCode.createrequest:
+                return ServiceType.createrequest;
+            case ServiceCode.contact_us:
+                return ServiceType.contact_us;
+            default:
+                throw new IllegalArgumentException("Unknown service code: " + serviceCode);
+        }
+    }
+
+    /**
+     * Returns the ServiceCode whose URL equals the given one exactly, or UNKNOWN_SERVICE_CODE.
+     */
+    public static int serviceCodeForUrl(String url) {
+        for (int code : SERVICE_CODES) {
+            if (urlForServiceCode(code).equals(url)) {
+                return code;
+            }
+        }
+        return UNKNOWN_SERVICE_CODE;
+    }
+
+    /**
+     * Tells whether the code belongs to one of the ServiceType endpoints.
+     */
+    public static boolean isKnownServiceCode(int serviceCode) {
+        for (int code : SERVICE_CODES) {
+            if (code == serviceCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
